The retrofit service factory lets callers set the connect and read timeouts in minutes, but there is no way to set the write timeout. The time allowed to send a request body is therefore always the HTTP client's built-in default, however large the POST payload is or however slow the link. Callers should be able to give a write timeout, in minutes like the other two, when they create the factory. Existing callers that give no write timeout must keep today's behaviour exactly. The client's default write timeout must stay in place for them.

The factory builds one OkHttpClient in buildClient and wraps it in a single Retrofit instance. The constructor takes a base URL, a connection timeout, a read timeout and an interceptor. buildClient calls connectTimeout and readTimeout on the builder, both in TimeUnit.MINUTES, and never calls writeTimeout. The write side of every call therefore runs on OkHttp's own default, which is 10 seconds. Services from this factory are used to post data, since the post invoker creates RetrofitPostMethod through it. Sending the body is a real phase of those calls, and it is the one phase a caller cannot tune.

I want a way to pass a write timeout without breaking anyone. The post invoker calls the four-argument constructor with the two DEFAULT_* constants. That call has to compile and produce the same client as today. So I keep the four-argument constructor with its signature and add a five-argument one. The new one takes writeTimeout between readTimeout and the interceptor, matching the order of the existing timeouts. The old constructor delegates to it. The building work then lives in one place, and the two constructors cannot drift apart.

The delicate part is what the old constructor passes. If I invented a default of a few minutes, every current client would silently change its write behaviour, and nobody asked for that. OkHttp itself uses zero to mean "no timeout" for connect, read and write. So zero cannot stand for "leave it alone" without stealing that meaning. I use a negative sentinel instead, a constant of -1 named for what it does, and buildClient only calls writeTimeout when the value is zero or more. Zero then passes through to OkHttp and disables the write timeout, consistent with how a zero connect or read timeout already behaves here. Any negative value leaves the builder untouched. That matters because OkHttp would reject a negative duration outright. I also considered a boxed Long with null meaning "default". A long with a named constant fits better with the primitive long parameters and static final long constants the class already uses.

To apply the call conditionally, buildClient can no longer be one fluent chain ending in build(). I assign the configured builder to a local and add the guarded writeTimeout call. Then I return builder.build(). The connection specs, the protocol list, the connect and read timeouts and both interceptors are set exactly as before and in the same order. Only the position of build() moves. The two comments above the chain still hold. I add one short comment on the sentinel next to the condition.

Some comments have to follow. The javadoc of the four-argument constructor should say that this form keeps the client's default write timeout. The new constructor gets its own javadoc, with a writeTimeout parameter description that states the unit and what zero and negative values mean. The buildClient javadoc gains the matching parameter line. The new constant sits with the two DEFAULT_* constants at the end of the class and has its own javadoc.

For an example, take the caller's current form: base URL plus DEFAULT_CONNECTION_TIMEOUT_MINUTES (1), DEFAULT_READ_TIMEOUT_MINUTES (2) and an interceptor. Today that yields a 1-minute connect timeout, a 2-minute read timeout and OkHttp's 10-second write timeout. Afterwards it yields the same three values, because -1 is passed along and writeTimeout is never called. With the new constructor and a write timeout of 3, the client gets connect 1 minute, read 2 minutes and write 3 minutes. With a write timeout of 0, writes no longer time out at all.

Nothing else in the class depends on the timeouts. buildRetrofit, the trailing-slash handling of the base URL, the converter factory and createService stay as they are. The existing constant names stay too, so the post invoker needs no change unless it later wants a write timeout of its own.

A test should build the factory both ways and inspect the resulting client's writeTimeoutMillis. Through the four-argument constructor it should equal a plain OkHttpClient's default. With 3 it should be 180000. With 0 it should be 0. A fourth case should confirm that connectTimeoutMillis and readTimeoutMillis are still 60000 and 120000 for the default constants.

@@ -21,6 +21,7 @@
 
     /**
      * Build a retrofit service factory with specified parameters.
+     * The write timeout stays at the OkHttp client's own default.
      *
      * @param baseURL           Base URL of the server
      * @param connectionTimeout Connection timeout in minutes
@@ -33,12 +34,33 @@
             final long readTimeout,
             final Interceptor interceptor) {
 
+        this(baseURL, connectionTimeout, readTimeout, KEEP_DEFAULT_WRITE_TIMEOUT, interceptor);
+    }
+
+    /**
+     * Build a retrofit service factory with specified parameters, including a write timeout.
+     *
+     * @param baseURL           Base URL of the server
+     * @param connectionTimeout Connection timeout in minutes
+     * @param readTimeout       Read timeout in minutes
+     * @param writeTimeout      Write timeout in minutes; zero disables it, a negative value keeps the client's default
+     * @param interceptor       Custom headers which needs to be added to every request
+     */
+    RetrofitServiceFactory(
+            final String baseURL,
+            final long connectionTimeout,
+            final long readTimeout,
+            final long writeTimeout,
+            final Interceptor interceptor) {
+
         // The client is built first because the Retrofit builder needs it before build().
         this.retrofit = this.buildRetrofit(
                 baseURL,
                 this.buildClient(
                         connectionTimeout,
-                        readTimeout, interceptor
+                        readTimeout,
+                        writeTimeout,
+                        interceptor
                 )
         );
     }
@@ -48,23 +70,29 @@
      *
      * @param connectionTimeout connection timeout
      * @param readTimeout       read timeout
+     * @param writeTimeout      write timeout, negative to keep the client's default
      * @return Built client
      */
     private OkHttpClient buildClient(
             final long connectionTimeout,
             final long readTimeout,
+            final long writeTimeout,
             final Interceptor interceptor) {
 
         // Only the compatible TLS spec is allowed, and HTTP/2 is offered next to HTTP/1.1.
         // Timeouts are in minutes, so the defaults give 1 minute to connect and 2 to read.
-        return new OkHttpClient.Builder()
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionSpecs(Collections.singletonList(ConnectionSpec.COMPATIBLE_TLS))
                 .protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_1_1, Protocol.HTTP_2}))
                 .connectTimeout(connectionTimeout, TimeUnit.MINUTES)
                 .readTimeout(readTimeout, TimeUnit.MINUTES)
                 .addInterceptor(interceptor)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+        // A negative write timeout leaves OkHttp's own default in place.
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MINUTES);
+        }
+        return builder.build();
     }
 
     /**
@@ -109,4 +137,9 @@
      * Default Read Timeout in minutes.
      */
     static final long DEFAULT_READ_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Write timeout value that keeps the OkHttp client's own default write timeout.
+     */
+    static final long KEEP_DEFAULT_WRITE_TIMEOUT = -1;
 }
